The log lines of the tracking upload don't tell a reader how an upload went. The emulator skip is worded as an error though it counts as complete, two different request failures read the same, a reply with a status other than 200 gets no failure line, and a refused location lookup is logged under another tag. Every result should be logged as skipped, succeeded or failed, with the reason, in uniform "UAT Post" wording under the LFUAT tag, and the description of execute should explain these lines. Log levels, return values and listener calls stay unchanged.

The only text this class shows anyone is what it writes to the device log, so that text has to answer one question: did the tracking data go out, and if not, why not. Today it answers that poorly. The wording varies between "UAT post error", "UAT post:", "UAT Post error" and "UAT Post:", and the outcome has to be pieced together from lines that don't state it.

The emulator case is the plainest mismatch. The log says "UAT post error: Running in emulator.", and the very next statements pass STATUS_COMPLETE to the listener and return it. Someone searching for errors finds one where the code itself reports none. I want that line to say the upload is skipped and that nothing was sent, which agrees with the comment above it.

The two catch clauses around the request have the opposite problem. A ClientProtocolException and an IOException both produce the bare text "UAT Post error", so only the attached exception tells them apart. I give each its own sentence: one says the exchange broke the HTTP protocol, the other says there was an I/O failure while connecting, sending or reading. The second stays broad on purpose, because an IOException there can come from the connection or from reading the file being sent, and the text should not claim more than the catch knows.

The real gap is at the end of the method. The block that deletes old session data and sets STATUS_COMPLETE closes without an else, and the "Thread failed." line belongs to the outer else, which covers only the case of no response at all. A server that replies with something other than 200 therefore leads to STATUS_ERROR with no failure line. The status number is probably logged earlier as a detail, and I leave that alone, but a number on its own doesn't say that the upload is treated as failed.

Take a reply with status 500. Under the present lines neither "Thread succeeded." nor "Thread failed." appears, and the listener simply receives the error status. Under the new lines the log has "UAT Post: Failed, server replied with http status 500 instead of 200. Session data was not deleted." The same happens for 204, which is worth spelling out, since a reader could easily take any 2xx code for success. Writing the expected value into the message through HttpStatus.SC_OK removes that doubt.

Now take a successful upload whose backup has 42 as its highest session id. Today the log says "UAT Post: Thread succeeded.", which gives nothing to compare against. With the new text it reads "UAT Post: Succeeded, highest session id sent = 42." The value is already in sessionId at that point and is the one handed to deleteOldSessionData. I word it as the highest id sent and not as the range deleted, because exactly which rows go is decided inside that method and would have to be checked there.

The word "Thread" in both closing messages is misleading as well. NCTrackingManager calls execute directly and takes its int result, so in that use the upload runs on the caller's thread and this object is never started as a thread. Naming the outcome of the upload is correct whichever way the class is used, so the word goes from both lines.

A missing backup gets the same treatment. "Backup not found." says what is absent but not where it was expected, and the File is at hand, so the message can give its absolute path and add that nothing was sent. The early return, the connection shutdown and the STATUS_ERROR around it are right as they are. For the no-response case the closing line becomes "Failed, no reply received", and it follows whichever request error was logged just before. I keep those two apart by starting the catch texts with "Request error", so that only one line per call carries the word "Failed".

The location lookup is the odd one out because it logs under the tag "getDeviceLocation". Anyone filtering on LFUAT misses the explanation for a missing position. Moving it to the common tag with the same prefix puts it next to the rest of the upload. The text says only that access is not permitted and that the upload goes on without a position, which fits the existing comment that treats a refused permission like having no location. I keep the error level there, as I do everywhere else, since changing what a level filter shows is a separate decision from fixing the words.

I considered two other shapes. One is a small method that maps the returned status to a sentence, but the status has only two values here, so a skip and a success would read alike and all the failures would collapse into one. The reason is known only where each branch runs, so the text belongs there. The other is to extend the listener with a message, which would touch every implementer for something that only readers of the log need.

Since the first words of each line become something people will search for, they deserve to be written down. The description of execute currently has only a vague return sentence about "the status of the trigger of the web service call". I replace it with an account of the three outcomes, the result that goes with each, and the extra request error line. It speaks of results that are returned, because an exception leaving the method, for instance from reading the backup after a good reply, still produces no outcome line, and I don't want to promise otherwise. The authority and path lines only need the capital letter, so that a case-sensitive search for "UAT Post" finds them too.

A test should pin the outcome lines and the results together: a 200 reply gives a "Succeeded" line with the session id and STATUS_COMPLETE, a 500 and a 204 each give one "Failed" line with their number and STATUS_ERROR, and a request that throws gives a "Request error" line followed by a "Failed" line. A missing backup should give a "Failed" line containing the path. The listener should still be called once in each of these cases. If anything outside the app searches for the old phrases it would need adjusting, which still has to be checked, though for diagnostic text that is probably not the case.

@@ -141,7 +141,23 @@
 
     /**
      * 
-     * @return The status of the trigger of the web service call.
+     * Uploads the backup of the tracking database and waits for the reply, on the calling thread.
+     * <p>
+     * Each result returned from here is written to the log under the tag "LFUAT", in a line that
+     * names the outcome first:
+     * <ul>
+     * <li>"UAT Post: Skipped" on the emulator. Nothing is sent and the result is
+     * STATUS_COMPLETE.</li>
+     * <li>"UAT Post: Succeeded" after an HTTP 200 reply. The line gives the highest session id
+     * that was sent and the result is STATUS_COMPLETE.</li>
+     * <li>"UAT Post: Failed" when there is no backup to send, when no reply is received, or when
+     * the reply has any other HTTP status. The line says which of these it was, no session data
+     * is deleted and the result is STATUS_ERROR.</li>
+     * </ul>
+     * When the request itself breaks off, a line starting with "UAT Post: Request error" comes
+     * before the "Failed" line and carries the exception.
+     *
+     * @return STATUS_COMPLETE or STATUS_ERROR, as described above.
      */
     public int execute()
     {
@@ -151,7 +167,8 @@
         {
             LFLog.w(
                 "LFUAT",
-                "UAT post error: Running in emulator.");
+                "UAT Post: Skipped, running in emulator."
+                    + " Nothing was sent.");
             callListener(STATUS_COMPLETE);
             return STATUS_COMPLETE;
         }
@@ -186,8 +203,8 @@
             uriBuilder.appendQueryParameter("appv", APP_VERSION);
             uriBuilder.appendQueryParameter("appn", getAppDisplayName());
             
-            LFLog.v("LFUAT", "UAT post: Authority = " + mAuthority);
-            LFLog.v("LFUAT", "UAT post: Path = " + mPath);
+            LFLog.v("LFUAT", "UAT Post: Authority = " + mAuthority);
+            LFLog.v("LFUAT", "UAT Post: Path = " + mPath);
             
             // Location and zip are never sent together; a usable location takes precedence.
             if( location != null )
@@ -214,7 +231,9 @@
             {
                 LFLog.w(
                     "LFUAT",
-                    "UAT Post error: Backup not found.");
+                    "UAT Post: Failed, no database backup found at "
+                        + database.getAbsolutePath()
+                        + ". Nothing was sent.");
                 // Returns before any request is made.
                 httpclient.getConnectionManager().shutdown();
                 callListener(STATUS_ERROR);
@@ -235,14 +254,16 @@
             {
                 LFLog.e(
                     "LFUAT",
-                    "UAT Post error",
+                    "UAT Post: Request error, the exchange with the server"
+                        + " broke the HTTP protocol.",
                     e);
             }
             catch (IOException e)
             {
                 LFLog.e(
                     "LFUAT",
-                    "UAT Post error",
+                    "UAT Post: Request error, I/O failure while connecting,"
+                        + " sending or reading.",
                     e);
             }
             finally
@@ -297,13 +318,28 @@
                     status = STATUS_COMPLETE;
                     LFLog.i(
                         "LFUAT",
-                        "UAT Post: Thread succeeded.");
+                        "UAT Post: Succeeded, highest session id sent = "
+                            + sessionId + ".");
                 }
+                else
+                {
+                    // The server was reached but did not accept the upload, which is a different
+                    // failure from getting no reply at all.
+                    LFLog.w(
+                        "LFUAT",
+                        "UAT Post: Failed, server replied with http status "
+                            + httpStatus + " instead of " + HttpStatus.SC_OK
+                            + ". Session data was not deleted.");
+                }
             }
             else
+            {
+                // The cause has already been logged as a request error.
                 LFLog.w(
                     "LFUAT",
-                    "UAT Post: Thread failed.");
+                    "UAT Post: Failed, no reply received."
+                        + " Session data was not deleted.");
+            }
 
             callListener(status);
             return status;
@@ -368,7 +404,10 @@
         catch( SecurityException e )
         {
             // A missing location permission is treated like having no location.
-            LFLog.e("getDeviceLocation", "accessing location not permitted");
+            LFLog.e(
+                "LFUAT",
+                "UAT Post: Access to location not permitted,"
+                    + " continuing without a position.");
         }
         
         return null;
